When a system info response fails to parse, the exceptions say almost nothing. A wrong type does not say which type arrived. A bad payload length does not give the length or the accepted ones. A short-layout payload with an implausible protocol revision gets the same bare "length is incorrect" text. A revision field of 0xFFFF reads as -1 and passes that sanity check unnoticed. The field constructor silently truncates 16-bit fields that are out of range. Failures should state the offending value and the allowed values, and out-of-range fields should be rejected rather than mangled.

The byte-array constructor has three ways to fail. All three throw a PacketFormatException whose text names no value. The type check says only "type is not SystemInfoResponse". The short-layout sanity check and the catch-all length branch both say "SystemInfoResponsePacket length is incorrect". When one of these reaches a log, nobody can tell which branch fired, how long the payload was, or what revision was read. Each branch already has the value it checked, so the messages should carry it.

The type check compares getType() with TYPE. I want the message to give both in hex, because packet types are written in hex everywhere, TYPE is defined as 0x8001, and the layouts are documented in bytes. A stray 0x8002 packet would then produce "type is not SystemInfoResponse: expected 0x8001 but got 0x8002" instead of the bare phrase. I keep the original phrase as the prefix, so anything that matches on the start of the text still matches.

The length branches call buffer.remaining() twice, and the accepted length 14 is a literal while 18 is a named constant. To report the actual length, I read remaining() once into a local payloadLength before any field is consumed. After the getShort calls, remaining() would no longer be the payload length, so this reading has to be that early one. Naming the 14 as a constant beside PAYLOAD_LENGTH lets the message and the comparison share one number, so they cannot drift apart. The existing javadoc on PAYLOAD_LENGTH explains how 18 is made up. The new constant gets the matching explanation: three shorts and two ints give 14.

The catch-all branch then reports both accepted sizes and the size it got. For a 16-byte payload the message today is "SystemInfoResponsePacket length is incorrect". It becomes "SystemInfoResponsePacket length is incorrect: expected a 14- or 18-byte payload but got 16 bytes". The existing comment says any other length, including zero, fails. That stays true, and a zero-length payload that counts as included will now say "got 0 bytes".

The short-layout sanity check is the subtler part. It reads the protocol revision with getShort, which is signed, and the comment above those reads already says so: a stored 0xFFFF lands in the int field as -1. The check is only protocolRevision > 3, so -1 passes. Any first short with the top bit set, 0x8000 through 0xFFFF, passes the same way. Those are exactly the values that are most unlike a real revision 0 to 3. The check exists to catch bytes that are not the 14-byte layout, and it lets half of the 16-bit range through. I make it reject anything below 0 as well as anything above the maximum, so the accepted window is 0 to 3 inclusive. The 3 becomes a named constant, because the message needs to quote it.

That message should explain itself rather than claim a length problem with no context. It keeps the "length is incorrect" prefix, because the branch really is saying that a 14-byte payload is being refused. It adds that the payload carried protocol revision N while the 14-byte layout allows only 0 to 3. For N I print the unsigned value, protocolRevision & 0xFFFF. A payload beginning 0xFFFF then reports revision 65535, which matches the bytes on the wire, not the sign-extended -1. A payload beginning 0x0005 still fails as it does today, but the message now names revision 5. A payload beginning 0xFFFF used to yield a packet whose getProtocolRevision() returned -1. It now fails with a message naming 65535.

I considered reading the revision with getShort() & 0xFFFF so it could never be negative. That would change the value stored in the field, and what the getter returns, for every parsed packet. Callers feed that value straight into their version objects, so I leave the field assignments alone and only widen the rejection.

The field constructor has the opposite problem. Its comment says values are not checked and that payloadToBytes keeps only the low 16 bits of each short field, so 0x12345 goes out as 0x2345. That is a silent corruption. A caller building a response with a bad value gets a well-formed packet carrying a different number. The fix is to reject such values when the packet is built, with an IllegalArgumentException that names the field and the value. That constructor declares no checked exception, and a bad argument is a programming error, not a malformed packet, so PacketFormatException would be the wrong type.

The accepted range has to be chosen carefully. Parsed packets hold sign-extended values, so a field that was 0xFFFF on the wire is -1 in the object. Rebuilding a packet from a parsed one must keep working, and -1 & 0xFFFF still writes 0xFFFF. So the check must accept the signed range down to Short.MIN_VALUE. Callers who think in unsigned terms and pass 0xFFFF directly must also keep working. The accepted interval is therefore Short.MIN_VALUE through 0xFFFF. Every value in it survives the mask in payloadToBytes, and every value outside it would lose bits. Overlapping pairs such as -1 and 0xFFFF both serialize to the same bytes, which is fine. The two int fields, hardwareRevision and serialNumber, are written whole with putInt, so they need no check.

The four short fields get the same check, so it belongs in one small private static helper called right after super(...). The helper is private, so nothing outside the class can depend on it. The constructor comment that promised no checking becomes false, so I rewrite it to state the accepted range and that out-of-range values are refused instead of truncated. The mask in payloadToBytes stays as it is: the mask still does the signed-to-unsigned mapping.

Callers should be unaffected in practice. The factory only calls the byte-array constructor and treats PacketFormatException as before; only its message text is longer. The stand-in device passes ordinary revision numbers to the field constructor, which are probably well inside the range, though its arguments still have to be checked. The adapter and the connection factory only read getters, and no getter changes. The reserved word in the 18-byte layout is still skipped unread, and the serialized layout is unchanged byte for byte.

Tests should pin the following. A packet of another type fails with a message containing both 0x8001 and the type actually found. A 16-byte payload fails with a message naming 14, 18 and 16. A 14-byte payload whose first short is 0x0004 fails and names revision 4. One starting 0xFFFF now fails and names 65535, where before it parsed with revision -1. A 14-byte payload with revision 3 still parses, and so does any 18-byte payload. On the building side, protocolRevision 0x12345 throws and the message names protocolRevision. Values -1, 0 and 0xFFFF are accepted and serialize to 0xFFFF, 0x0000 and 0xFFFF. A round trip through both constructors reproduces the original bytes.

One edge remains. A 14-byte payload with the top bit set used to construct successfully. Anything that depended on that leniency will now see an exception. Given that the check is described as guarding against misread layouts, rejecting it is the intended behaviour, and the task states it outright.

@@ -23,6 +23,25 @@
      */
     private static final int PAYLOAD_LENGTH = 18;
 
+    /**
+     * The older layout leaves out the reserved and release-type shorts: three 2-byte revisions
+     * and the two ints give 14 bytes.
+     */
+    private static final int SHORT_PAYLOAD_LENGTH = 14;
+
+    /**
+     * Highest protocol revision that can arrive in the short layout. A revision outside 0 to this
+     * value is taken as a sign that the bytes are not that layout.
+     */
+    private static final int MAX_SHORT_LAYOUT_PROTOCOL_REVISION = 3;
+
+    /**
+     * Range a 2-byte field may hold when built from values: the signed range getShort reads back
+     * as well as the unsigned range up to 0xFFFF.
+     */
+    private static final int SHORT_FIELD_MIN = Short.MIN_VALUE;
+    private static final int SHORT_FIELD_MAX = 0xFFFF;
+
     private final int releaseType;
     private final int protocolRevision;
     private final int bootloaderRevision;
@@ -34,7 +53,9 @@
         super(rawData);
 
         if (getType() != TYPE) {
-            throw new PacketFormatException("type is not SystemInfoResponse");
+            throw new PacketFormatException(String.format(
+                    "type is not SystemInfoResponse: expected 0x%04X but got 0x%04X",
+                    TYPE, getType()));
         }
 
         if (this.isPayloadIncluded()) {
@@ -42,7 +63,8 @@
 
             // Both a 14-byte layout (without reserved bytes and release
             // type) and an 18-byte layout are accepted.
-            if (buffer.remaining() == 14) {
+            int payloadLength = buffer.remaining();
+            if (payloadLength == SHORT_PAYLOAD_LENGTH) {
                 this.releaseType = 0;
                 // getShort is signed, so a stored 0xFFFF reads into these int fields as -1.
                 this.protocolRevision = buffer.getShort();
@@ -53,14 +75,22 @@
 
                 // One final sanity check to see if our assumption here
                 // isn't way off
-                if (this.protocolRevision > 3) {
-                    // A protocol revision above 3 from the short layout is taken as a sign the
-                    // bytes are not this layout, so it is rejected like a wrong length.
-                    throw new PacketFormatException("SystemInfoResponsePacket length is incorrect");
+                if (this.protocolRevision < 0
+                        || this.protocolRevision > MAX_SHORT_LAYOUT_PROTOCOL_REVISION) {
+                    // A protocol revision outside 0 to 3 from the short layout (including a
+                    // stored 0x8000 or above, which reads as negative) is taken as a sign the
+                    // bytes are not this layout, so it is rejected like a wrong length. The
+                    // revision is reported unsigned, as it stands in the payload.
+                    throw new PacketFormatException(String.format(
+                            "SystemInfoResponsePacket length is incorrect: %d-byte payload carries "
+                                    + "protocol revision %d, but that layout only allows revisions "
+                                    + "0 to %d",
+                            payloadLength, this.protocolRevision & 0xFFFF,
+                            MAX_SHORT_LAYOUT_PROTOCOL_REVISION));
                 }
             }
 
-            else if (buffer.remaining() == PAYLOAD_LENGTH) {
+            else if (payloadLength == PAYLOAD_LENGTH) {
                 // Skip the first 2 reserved bytes
                 buffer.getShort();
 
@@ -74,7 +104,10 @@
 
             else {
                 // Any other payload length, including zero, fails.
-                throw new PacketFormatException("SystemInfoResponsePacket length is incorrect");
+                throw new PacketFormatException(String.format(
+                        "SystemInfoResponsePacket length is incorrect: expected a %d- or %d-byte "
+                                + "payload but got %d bytes",
+                        SHORT_PAYLOAD_LENGTH, PAYLOAD_LENGTH, payloadLength));
             }
         }
         else {
@@ -97,9 +130,16 @@
                                     int hardwareRevision,
                                     int serialNumber) {
 
-        // Values are not checked here; payloadToBytes keeps only the low 16 bits of each short
-        // field, so 0x12345 goes out as 0x2345.
+        // The four 2-byte fields must fit in 16 bits, either signed (as the byte-array
+        // constructor reads them) or unsigned up to 0xFFFF. Anything else, such as 0x12345, is
+        // rejected here instead of being cut down to its low 16 bits by payloadToBytes. The two
+        // int fields take any value.
         super(TYPE, token, error);
+
+        checkShortField("releaseType", releaseType);
+        checkShortField("protocolRevision", protocolRevision);
+        checkShortField("bootloaderRevision", bootloaderRevision);
+        checkShortField("firmwareRevision", firmwareRevision);
 
         this.releaseType = releaseType;
         this.protocolRevision = protocolRevision;
@@ -139,6 +179,19 @@
         return String.format("SystemInfoResponse (token=%d)", this.getToken());
     }
 
+    /**
+     * Rejects a value that payloadToBytes could not write into a 2-byte field without losing
+     * bits. Both the signed range read back by getShort and the unsigned range up to 0xFFFF are
+     * accepted, so a packet rebuilt from parsed values still serializes unchanged.
+     */
+    private static void checkShortField(String name, int value) {
+        if (value < SHORT_FIELD_MIN || value > SHORT_FIELD_MAX) {
+            throw new IllegalArgumentException(String.format(
+                    "%s %d does not fit in a 16-bit field; it must be between %d and 0x%04X",
+                    name, value, SHORT_FIELD_MIN, SHORT_FIELD_MAX));
+        }
+    }
+
     @Override
     protected byte[] payloadToBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
